The once-a-day reset of the notification counter in showNotification rests on hand-assembled calendar fields that bury a simple question: was the stored date today? Make that check read plainly, with resets happening exactly when they do now. The debug line printing raw day numbers may go.

The reset takes a Calendar for the current time, copies out day of year, year and milliseconds, then points the same Calendar at the stored time and copies out day of year and year again. The condition compares the two pairs. It is correct, but only because the current values are read before the object is overwritten, and a comment has to explain that ordering. Names such as date and thisDate, both plain ints, make it easy to mix the two sides up.

Android already answers this question with DateUtils.isToday, which takes milliseconds and checks them against the current date in the device's default time zone, the same zone Calendar.getInstance uses. I prefer it to a private helper around two Calendar objects, since that would only move the field comparison elsewhere. The mutable Calendar goes away, and System.currentTimeMillis supplies the value to store. The Logger.d call that prints the two day numbers loses its inputs, so I drop it; it is debug output and nothing is decided from it. The Calendar import has no remaining purpose once this block stops using it.

I keep the explicit test for 0. A zero timestamp falls in 1970 and would normally fail isToday anyway, but a device whose clock has been reset to that day would otherwise skip the first reset. The current time is now read once for the check and again for the store. If midnight falls between them, the stored value simply belongs to the new day, which is harmless after a reset.

Take a stored time on 14 February and a push on 15 February: today the fields are 45 and 46, so the count is cleared; with isToday the answer is false and it is cleared too. A time stored on 15 February a year earlier has equal day numbers but a different year, and both forms reset. A time from earlier the same day resets in neither. A test should pin down those three cases plus a stored 0, checking both the cleared count and the newly stored date.

@@ -28,6 +28,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -51,7 +52,6 @@
 import com.synera.android.sharedresources.Logger;
 import com.synera.android.ui.activities.SplashActivity;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -580,24 +580,13 @@
 
         // The daily counter resets when no date has been stored yet (0) or when the stored day of
         // year or year differs from today.
-        Calendar calendar = Calendar.getInstance();
-        int thisDate = calendar.get(Calendar.DAY_OF_YEAR);
-        int thisYear = calendar.get(Calendar.YEAR);
-        long nowInMilli = calendar.getTimeInMillis();
         long dateInMilli = mSharedPreferencesManager.getLastDate();
-        // Reuses the same Calendar for the stored time; the current values were read first, so
-        // overwriting it here loses nothing.
-        calendar.setTimeInMillis(dateInMilli);
-        int date = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-
-        Logger.d(TAG, String.valueOf(thisDate) + "  " + String.valueOf(date));
-
-        // Example: a stored day of year 45 with today 46 clears the count and stores now. Checking
-        // the year as well means the same day number in another year also resets.
-        if (dateInMilli == 0 || date != thisDate || year != thisYear) {
+
+        // Example: a time stored yesterday clears the count and stores now. isToday compares the
+        // full date, so the same day in another year also resets.
+        if (dateInMilli == 0 || !DateUtils.isToday(dateInMilli)) {
             mSharedPreferencesManager.clearNotificationCount();
-            mSharedPreferencesManager.setLastDate(nowInMilli);
+            mSharedPreferencesManager.setLastDate(System.currentTimeMillis());
         }
 
         Boolean ignoreThreshold = false;
